The handler for the home weather response mixes checking the result, converting the day list through JSON and choosing today's entry, all nested inside a request lambda. Separate showing the forecast from making the request, so each reads on its own. Behaviour must stay the same.

The second lambda passed to `mViewModel.launch` does several jobs at once. It checks for `Result.Success`, round-trips `weatherDailyList` through JSON to get `ItemWeatherDailyBeanV2` objects, stores them in `mViewModel.weatherDailyBean`, and calls `selectDay` with the position of today's entry. The last three steps have nothing to do with the request, yet they sit two levels deep in its callback. The conversion also builds two `Gson` objects in one expression, where one can serialise and parse.

I move those steps into a private `showForecast`, so the callback only decides whether there is data to show. I keep the JSON round trip instead of copying fields by hand, because it matches fields by name and a manual mapping could silently miss one. The parameter is `Any?`, because the function only hands the value to `gson.toJson`, so it does not need the home bean's item type. I considered a separate conversion function, but the conversion has a single use and a second helper would add more structure than it saves.

The order matters: `weatherDailyBean` has to be set before `selectDay` runs, because the index is a position in that list. The new function keeps that order. For days dated yesterday, today and tomorrow, `indexOfFirst` gives 1, and `selectDay(1)` is called both now and afterwards. If no day is dated today, or the list is empty, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, again in both forms. A result other than `Result.Success` still does nothing in this callback.

`MainActivity` creates `WeatherLineFragment` without arguments, and the new function is private, so callers are unaffected. A test should pin down the selected index for a list that contains today and for one that does not, and check that the stored list keeps the order of the response.

@@ -110,15 +110,7 @@
         mViewModel.launch({
             execute { homeWeatherInfoRequest(hashMapOf("cityId" to city.areaId.toString(), "lon" to city.lon, "lat" to city.lat)) }
         }, {
-            if (it is Result.Success) {
-                // Round-trips the list through JSON to turn the home bean's day items into
-                // ItemWeatherDailyBeanV2 objects, matched by field name.
-                val days = Gson().fromJson(Gson().toJson(it.data.weatherDailyList), Array<ItemWeatherDailyBeanV2>::class.java)
-                mViewModel.weatherDailyBean.value = WeatherDailyBeanV2().apply { weatherDailyList = days.toMutableList() }
-                // When no day is dated today, indexOfFirst gives -1 and coerceAtLeast picks the
-                // first day; with days listed from yesterday on, today is index 1.
-                selectDay(days.indexOfFirst { day -> day.date == TimeUtil.getDelayDay(0) }.coerceAtLeast(0))
-            }
+            if (it is Result.Success) showForecast(it.data.weatherDailyList)
         })
         // Shows the stored totals at once, without waiting for the request.
         showPoints()
@@ -128,6 +120,17 @@
         val city = place
         // The index is a position in the list shown, not a date.
         mViewModel.getDailyWeatherDetail(city.areaId.toString(), city.lon, city.lat, index)
+    }
+
+    private fun showForecast(homeDays: Any?) {
+        val gson = Gson()
+        // Round-trips the list through JSON to turn the home bean's day items into
+        // ItemWeatherDailyBeanV2 objects, matched by field name.
+        val days = gson.fromJson(gson.toJson(homeDays), Array<ItemWeatherDailyBeanV2>::class.java)
+        mViewModel.weatherDailyBean.value = WeatherDailyBeanV2().apply { weatherDailyList = days.toMutableList() }
+        // When no day is dated today, indexOfFirst gives -1 and coerceAtLeast picks the
+        // first day; with days listed from yesterday on, today is index 1.
+        selectDay(days.indexOfFirst { day -> day.date == TimeUtil.getDelayDay(0) }.coerceAtLeast(0))
     }
 
     private fun showDays() {
